The file list for a meeting room does not reflect what the room holds. A finished download called "plan.xlsx" or "NOTES.PDF" lands on disk but never gets a row, and picked files with such names are dropped the same way. The rows that do appear sit in whatever order the downloads happened to finish, so the same room can look different on each visit. Please list .xlsx files and accept the known extensions in any letter case, for downloads and picked files alike. Show downloads in the server's order, with picked files after them.

I start with what decides whether a file becomes a row. In onFinish the name has to pass a chain of six endsWith calls, for .ppt, .pptx, .docx, .xls, .doc and .pdf. Each comparison is case-sensitive, and .xlsx is not among them. A name that fails the chain falls through without a message, so the download completes and the user gets no sign that the document exists.

onActivityResult repeats that chain for every path the picker returns, followed by the same code for opening the stream, formatting the date and building the AddFileInfo. The gap is therefore present twice, and anyone who mends only one copy leaves the screen inconsistent: a workbook would show when downloaded but not when picked. That duplication is the reason I want one rule and one place that builds a row.

The second half of the problem is order. onFinish receives what, which is the request's index in mDownloadRequests because download queues each request with that index. Today the value is only logged. The row goes to the end of the list with a plain add, so position depends purely on which transfer completes first. A small file late in the reply overtakes a large one that precedes it.

A concrete case shows both faults. Suppose the reply yields a.pdf at index 0, b.xlsx at index 1 and c.doc at index 2, and they finish in the order 2, 0, 1. Under the present lines c.doc is appended, then a.pdf is appended, then b.xlsx fails the chain. The screen reads c.doc, a.pdf, and the workbook is absent although it is on disk.

For the name rule I prefer one pattern over a longer chain of endsWith calls. LISTED_NAMES matches any name ending in a dot and one of ppt, pptx, doc, docx, xls, xlsx or pdf, ignoring case. The Office pairs collapse to an optional x, which makes it hard to forget one half of a pair again. I also let the dot match line breaks, so an odd name that passes endsWith today still passes. Nothing accepted now becomes rejected.

createFileInfo then takes a File and returns either a finished row or null. Null covers both reasons for having no row: the name is not listed, or reading the file fails. I keep the broad catch and the printed trace, because both present copies behave that way and a single unreadable file should not stop the rest. The size still comes from available() and the date keeps its yyyy-MM-dd form, so an existing row looks the same as before.

For the order I consider sorting the whole list after each finish. That needs a sort key on every row, and AddFileInfo as it is constructed here takes a name, a size, a date, a flag and a path, none of which says where the server put the file. Sorting by name would be stable, but it is a different order from the one the room has. I also do not want to widen a model class that other screens probably use.

Another possibility is to reserve an empty slot per request and fill it on completion. The list backs the adapter directly, so empty slots would show up as rows, and a failed or unlisted download would leave a hole for good. Holding downloads back until all have finished would also give the right order, but it would delay the first row until the slowest transfer ends. Inserting each row where it belongs keeps the progressive display.

So I keep a small companion list, listedDownloads, holding the queue indices that already have a row, in ascending order. Entry n belongs to row n, because downloads occupy the front of the list and picked files always go to the end. On a finish I walk past the smaller indices, and the position I reach is the insertion point in both lists. Meeting documents number few enough that a linear walk is fine.

Running the earlier case through this gives the wanted result. c.doc goes in at position 0 and listedDownloads is [2]. a.pdf has index 0, so it also goes in at position 0, and the indices become [0, 2]. b.xlsx has index 1, passes a.pdf, and goes in at position 1. The screen reads a.pdf, b.xlsx, c.doc, whichever of them finishes first.

Picked files can arrive while transfers are still running. If NOTES.PDF is picked after c.doc has finished but before the others have, today it is dropped. Now it is added at list.size(), behind c.doc, and the two later downloads are inserted ahead of it, ending in a.pdf, b.xlsx, c.doc, NOTES.PDF. Since picked files never enter listedDownloads, they cannot shift the count of downloads at the front. A download that fails or has an unlisted name is not recorded either, so it leaves no gap.

The adapter needs some care. The picker path creates it when it does not exist yet, while the download path assumes it is there and relies on the surrounding catch if it is not. I put the insertion, that creation step and the notification in addRow, so both sources get the safer behaviour. Inserting into the middle is safe for row taps, because the list and the adapter share one object and a tap reads the list by position. The callbacks probably arrive on the main thread, as the present code already needs for its notification.

setData has to empty the new list together with the other two. If listedDownloads kept old indices while list was cleared, the first finish could compute a position past the end of an empty list and throw. The comments that speak of two lists, and of both sources appending, have to change as well. TeamAVChatActivity opens this screen through a plain Intent, and nothing about that launch changes. One thing still has to be checked: that OpenFile builds a usable intent for .xlsx and for upper-case extensions, since such rows can now be tapped.

A test should finish three downloads out of order and expect server order, with an .xlsx among them. It should pick a file between two finishes and expect it last, and it should pass NOTES.PDF through both routes. A name such as photo.png must still yield no row, and a failed transfer in the middle must leave its neighbours in sequence. Picking the same path twice still gives two rows, as it does now; I leave that alone because the need here is about which documents appear and in what order.

@@ -3,9 +3,9 @@
  * each one into a local folder, and shows each finished download whose name has an allowed office
  * or PDF extension. onCreate binds the views, reads the room name from the intent, then starts the
  * server request. The request callback queues the downloads and attaches the adapter over the
- * shared list. Download finishes and paths returned by FileTypeActivity both append AddFileInfo
- * entries to that same list, which backs the ListView, and tapping a row opens its local path
- * through OpenFile.
+ * shared list. Download finishes and paths returned by FileTypeActivity both add AddFileInfo
+ * entries to that same list, downloads first in the server's order and picked files after them.
+ * The list backs the ListView, and tapping a row opens its local path through OpenFile.
  */
 package com.mirito.forbuild.main;
 
@@ -65,15 +65,24 @@
      * against it.
      */
     private static final String APP_PATH_ROOT = FileUtils.getRootPath().getAbsolutePath() + File.separator + "epm";
+    /**
+     * Pattern for the file names that get a row: office documents and PDFs, in any letter case.
+     */
+    private static final String LISTED_NAMES = "(?is).*\\.(pptx?|docx?|xlsx?|pdf)";
     private FileAdapter fileAdapter;
     private ListView file_listview;
     private ImageView image_back;
     /**
-     * Rows shown by fileAdapter. It is created in initView, cleared in setData, and appended to by
-     * download finishes and by picked files. Row clicks index it directly, so it must stay in the
-     * adapter's order.
+     * Rows shown by fileAdapter. It is created in initView, cleared in setData, and filled by
+     * download finishes, which stay in front, and by picked files, which go to the end. Row clicks
+     * index it directly, so it must stay in the adapter's order.
      */
     private List<AddFileInfo> list;
+    /**
+     * Queue indices of the downloads that have a row, in ascending order. Entry n belongs to row n
+     * of list, because downloads always come before picked files.
+     */
+    private List<Integer> listedDownloads = new ArrayList<>();
     private LinearLayout click_layout;
     private ArrayList<String> result_list;
     private TextView change_text;
@@ -100,24 +109,18 @@
         public void onFinish(int what, String filePath) {
             Log.d("", filePath);
             Log.d("", what + "");
-            // Only names ending, case-sensitively, in one of six extensions become rows. For
-            // example, a finished "plan.xlsx" or "NOTES.PDF" is saved to disk but not listed.
-            File file = new File(filePath);
-            if (file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx") || file.getName().endsWith(".docx") || file.getName().endsWith(".xls") || file.getName().endsWith(".doc") || file.getName().endsWith(".pdf")) {
-                try {
-                    // The size comes from available() on a freshly opened stream, and the date is
-                    // the file's modification time formatted as year-month-day. Any failure here
-                    // skips the file after printing the trace.
-                    FileInputStream stream = new FileInputStream(file);
-                    String lastModified = new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()));
-                    AddFileInfo addFileInfo = new AddFileInfo(file.getName(), stream.available(), lastModified, false, file.getAbsolutePath());
-                    stream.close();
-                    AddFileActivity.this.list.add(addFileInfo);
-                    AddFileActivity.this.fileAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            AddFileInfo addFileInfo = AddFileActivity.createFileInfo(new File(filePath));
+            if (addFileInfo == null) {
+                return;
+            }
+            // Downloads finish in any order, so the row goes behind those with a lower index.
+            List<Integer> listed = AddFileActivity.this.listedDownloads;
+            int position = 0;
+            while (position < listed.size() && listed.get(position) < what) {
+                position++;
+            }
+            listed.add(position, what);
+            AddFileActivity.this.addRow(position, addFileInfo);
         }
 
         @Override
@@ -154,9 +157,10 @@
     }
 
     private void setData() {
-        // Both lists are emptied before the request, so a rerun starts from an empty screen and an
-        // empty queue.
+        // All three lists are emptied before the request, so a rerun starts from an empty screen
+        // and an empty queue.
         mDownloadRequests.clear();
+        listedDownloads.clear();
         list.clear();
         // The token goes in the query string and the room name goes in as a POST field.
         Request<String> stringRequest = NoHttp.createStringRequest(SharePrefManager.instance().getIp() + "/api/meeting/show?token=" + SharePrefManager.instance().getTOKEN(), RequestMethod.POST);
@@ -224,6 +228,37 @@
         this.file_listview.setAdapter(this.fileAdapter);
     }
 
+    /**
+     * Builds the row for a file, or returns null if its name is not listed or it cannot be read.
+     */
+    private static AddFileInfo createFileInfo(File file) {
+        if (!file.getName().matches(LISTED_NAMES)) {
+            return null;
+        }
+        try {
+            // The size comes from available() on a freshly opened stream, and the date is the
+            // file's modification time formatted as year-month-day.
+            FileInputStream stream = new FileInputStream(file);
+            String lastModified = new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()));
+            AddFileInfo addFileInfo = new AddFileInfo(file.getName(), stream.available(), lastModified, false, file.getAbsolutePath());
+            stream.close();
+            return addFileInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addRow(int position, AddFileInfo addFileInfo) {
+        this.list.add(position, addFileInfo);
+        // The adapter is built here if the server reply has not created it yet, so picked files
+        // show even before any downloads are queued.
+        if (this.fileAdapter == null) {
+            setFileAdapter();
+        }
+        this.fileAdapter.notifyDataSetChanged();
+    }
+
     private void download() {
         // Each request is queued with its list index as the what code.
         for (int i = 0; i < this.mDownloadRequests.size(); i++) {
@@ -280,25 +315,10 @@
         this.result_list = data.getStringArrayListExtra("data");
         if (this.result_list != null && this.result_list.size() > 0) {
             for (int i = 0; i < this.result_list.size(); i++) {
-                File file = new File(this.result_list.get(i));
-                // Applies the same extension filter and row building as a download finish to each
-                // returned path.
-                if (file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx") || file.getName().endsWith(".docx") || file.getName().endsWith(".xls") || file.getName().endsWith(".doc") || file.getName().endsWith(".pdf")) {
-                    try {
-                        FileInputStream stream = new FileInputStream(file);
-                        String lastModified = new SimpleDateFormat("yyyy-MM-dd").format(new Date(file.lastModified()));
-                        AddFileInfo addFileInfo = new AddFileInfo(file.getName(), stream.available(), lastModified, false, file.getAbsolutePath());
-                        stream.close();
-                        this.list.add(addFileInfo);
-                        // The adapter is built here if the server reply has not created it yet, so
-                        // picked files show even before any downloads are queued.
-                        if (this.fileAdapter == null) {
-                            setFileAdapter();
-                        }
-                        this.fileAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Picked files go to the end, behind every download.
+                AddFileInfo addFileInfo = createFileInfo(new File(this.result_list.get(i)));
+                if (addFileInfo != null) {
+                    addRow(this.list.size(), addFileInfo);
                 }
             }
         }
